The memo media tests only follow the happy path for photos. Every camera and gallery request is answered with RESULT_OK, and only the map screen is ever cancelled. Nothing checks what happens when the user backs out of the camera or the gallery, which hands the memo RESULT_CANCELED and no data. In that case the photo tables should stay hidden, nothing should be stored for the memo, and a later real photo should still take the first slot. The memo-list row should show no photo or map icon. These tests are wanted so a regression on this common path is caught.

Today the shared helpers cover two steps: choose() sends a photo/map dialog request out, and result() answers it. Every camera and gallery call in the test answers with Activity.RESULT_OK and a payload. The camera gets a thumbnail bitmap under "data" and the gallery gets an IMAGES/n URI. The map is the only screen tested for cancelling: map(memo, R.id.btn_cancel) returns "cancel" and the test checks that table03 stays GONE.

The camera and the gallery can be cancelled too. When the user backs out, the memo receives RESULT_CANCELED with a null intent. That is the easiest path to get wrong. A handler that reads data.getExtras() or data.getData() before it checks the result code would crash. A handler that shows the table anyway would leave an empty photo frame, and it might also fill PHOTO_1 with something stale. None of this is covered now.

I want one small helper beside result() that performs the whole cancel step. It taps the choice, answers the started request with RESULT_CANCELED and a null intent, brings the memo back through result(), and returns the request. Returning the request lets callers still assert which action was started, the same way the main test checks ACTION_IMAGE_CAPTURE and ACTION_GET_CONTENT.

I could instead call choose() and result() inline at each use. That works, but a null data argument scattered through the tests hides the intent. Having result() pick the code from a flag would also change the signature that other test classes may already call. A separately named helper keeps result() as it is and reads like map() does.

I add two things. First, I sharpen the existing test at the two points where a real photo is about to arrive. Before the camera request I cancel the camera once and assert that table01 is still GONE. Before the gallery request I cancel the gallery once and assert that table02 is still GONE. The rest of the test stays unchanged, including the later check that PHOTO_1 equals the camera row's path. So a cancelled request must not use up or shift the first slot. Take that check under both versions. Today the joined columns must equal taken + picked + name, with no cancel in front. With the new lines the cancels come first and the same equality has to hold. A memo that advanced its slot on a cancel would then store picked in PHOTO_1 and fail.

Second, a new test backs out of everything. It opens a fresh day memo the same way as the main test. It puts image 8 into the fake MediaStore, so a real row exists that a careless handler could pick up. It then cancels the camera, cancels the gallery, and cancels the map. After that, table01, table02 and table03 should be GONE, and so should the memo_photo and memo_map areas. The main test already shows that memo_map hides after the map is deleted, so GONE is probably the empty state of memo_photo and memo_map too. After save, stored() should give null in PHOTO_1, PHOTO_2 and MAP. The main test already expects a missing map to be stored as null, so null is the consistent expectation for never-chosen photos as well.

The new test also covers the day list. After back(day), a fresh row from the adapter for position 0 should not show photo_icon or map_icon. The main test only pins VISIBLE for the positive case. I don't know whether the adapter hides empty icons with GONE or INVISIBLE, so I assert "not VISIBLE" and don't pin one of the two. That needs assertNotEquals imported from org.junit.Assert next to the asserts already imported there.

There are some edge cases in how the helpers fit together. choose() pops both the plain started-activity record and the for-result record, so a cancelled request leaves nothing behind to confuse the next choose() or a later getNextStartedActivity null check. receiveResult matches on the request intent object, and the helper passes back the very intent that choose() returned, so each cancel reaches the right pending request. result() already calls back(memo), so the memo is in front again for the next dialog tap. The map cancel reuses map(), which already asserts that the map screen finishes and returns the name extra that the test checks is "cancel".

stored() reads only the first row of LIST_VIEW_TBL. Each test runs under the Robolectric runner with a fresh application and database, and phone() clears Media.ROWS before each test here. So the new test's single memo is the only row, the same as in the main test. image(8) in the new test writes img8.png to the cache dir. That is harmless, because the gallery result never names it.

Finally, I extend the class header comment so it names the cancel helper and the second test. The comment lists what each helper does and what the test walks through, and it would otherwise describe the file incompletely.

@@ -3,13 +3,16 @@
  * pass activity results back to it. Media serves image rows kept in the static list ROWS. phone()
  * clears that list and registers the provider before each test here, and other test classes call
  * it by hand. image() writes a real PNG and adds its row, choose() and result() send a request out
- * and answer it, and map() runs the map screen in between. The test adds a camera photo, a gallery
- * photo and a map, saves them, reopens the memo, deletes two of them and saves again.
+ * and answer it, cancel() answers it the way a user backing out does, and map() runs the map screen
+ * in between. The first test backs out of the camera and the gallery once, then adds a camera
+ * photo, a gallery photo and a map, saves them, reopens the memo, deletes two of them and saves
+ * again. The second test backs out of every choice and saves a memo with no photo and no map.
  */
 package com.alvotra.canimals;
 
 import static com.alvotra.canimals.MemoListsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +124,17 @@
 		// to the front again.
 		shadowOf(memo.get()).receiveResult(request, code, data);
 		back(memo);
+	}
+
+	/**
+	 * Taps a choice of the photo/map dialog and answers the screen it starts with RESULT_CANCELED
+	 * and no data, as the camera and the gallery do when the user backs out. Returns the request,
+	 * so callers can still check which action was started.
+	 */
+	static Intent cancel(ActivityController<CanimalsMemoActivity> memo, int choice) {
+		Intent request = choose(memo, choice);
+		result(memo, request, Activity.RESULT_CANCELED, null);
+		return request;
 	}
 
 	/** Runs the map screen the memo started, taps one of its buttons and returns its result. */
@@ -161,6 +175,9 @@
 		ActivityController<CanimalsMemoActivity> memo = next(day.get(), CanimalsMemoActivity.class);
 		CanimalsMemoActivity m = memo.get();
 
+		// Backing out of the camera shows no photo and must not use up PHOTO_1 for the real one.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(memo, R.id.takephoto).getAction());
+		assertEquals(View.GONE, shown(m, R.id.table01));
 		Intent camera = choose(memo, R.id.takephoto);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera result carries only a thumbnail bitmap, yet PHOTO_1 is later expected to
@@ -171,6 +188,9 @@
 		assertEquals(View.VISIBLE, shown(m, R.id.table01));
 		assertEquals(View.VISIBLE, shown(m, R.id.memo_photo));
 
+		// Backing out of the gallery leaves photo 2 hidden until a real pick comes back.
+		cancel(memo, R.id.choosephoto);
+		assertEquals(View.GONE, shown(m, R.id.table02));
 		Intent gallery = choose(memo, R.id.choosephoto);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		String picked = image(8);
@@ -221,4 +241,37 @@
 		assertEquals(again + picked, c.getString(0) + c.getString(1));
 		assertNull(c.getString(2));
 	}
+
+	@Test
+	public void cancelledCameraGalleryAndMapLeaveTheMemoWithoutPhotosOrMap() throws Exception {
+		ActivityController<CanimalsListViewDaily> day = dayList(calendar().get(), 15);
+		Touch.tap(day.get().findViewById(R.id.day_add));
+		away(day);
+		ActivityController<CanimalsMemoActivity> memo = next(day.get(), CanimalsMemoActivity.class);
+		CanimalsMemoActivity m = memo.get();
+
+		// The gallery holds an image, yet a cancelled pick must not bring it into the memo.
+		image(8);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(memo, R.id.takephoto).getAction());
+		assertEquals(Intent.ACTION_GET_CONTENT, cancel(memo, R.id.choosephoto).getAction());
+		assertEquals("cancel", map(memo, R.id.btn_cancel));
+		assertEquals(View.GONE, shown(m, R.id.table01));
+		assertEquals(View.GONE, shown(m, R.id.table02));
+		assertEquals(View.GONE, shown(m, R.id.table03));
+		assertEquals(View.GONE, shown(m, R.id.memo_photo));
+		assertEquals(View.GONE, shown(m, R.id.memo_map));
+
+		Touch.tap(m.findViewById(R.id.memo_save));
+		Cursor c = stored();
+		// Nothing was chosen, so all three columns stay null, as a deleted map does.
+		assertNull(c.getString(0));
+		assertNull(c.getString(1));
+		assertNull(c.getString(2));
+		back(day);
+		ListView list = day.get().findViewById(R.id.dayListMemo);
+		View row = list.getAdapter().getView(0, null, list);
+		// Hidden may be GONE or INVISIBLE; either way the icons must not show.
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.photo_icon).getVisibility());
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.map_icon).getVisibility());
+	}
 }
